The workout filter can list the same workout type twice. Selecting a type that is already in the selection adds a second copy, and that copy goes out with the UI state. Repeats of other types also survive when one type is deselected.

The published selection should hold each workout type once, whichever way the toggle goes. A type selected again should keep its current place, and a new type should still go to the end. Deselecting CLASSIC or TRAINYMBOT should keep clearing the same dependent selections as today, so that the filter matches what the user picked.

updateSelectedWorkoutType is the step between a tap on a workout type and what the filter displays. It reassigns filterConfig, and the UI state is then built from that value. Any flaw in the list of selected types is therefore published directly, and the user probably sees it as a repeated entry or a wrong count, depending on how the screen renders the list.

The flaw is in the selecting branch. It copies filterConfig.filterSelected.workoutType into a mutable list and then calls add(workoutType) unconditionally. The comment above that call says so openly: no duplicate check is made, so a type that is already present gets a second copy. A selection is meant to answer whether a type is on or off, and a list with the same type twice does not express that cleanly.

Take a selection of [CLASSIC, TRAINYMBOT] and a call with isSelected = true and workoutType = CLASSIC. The present lines produce [CLASSIC, TRAINYMBOT, CLASSIC]. The wanted result is [CLASSIC, TRAINYMBOT], with CLASSIC still in first place. How such a call arises depends on the caller. A double tap handled before the screen redraws is a probable way, and a selection restored from elsewhere is another, but the function should give a sensible result in either case.

The deselecting branch is only half affected. Its filter drops every element whose id equals workoutType.id, so the type being switched off disappears completely, however many copies exist. It does nothing about the other types, though. With [A, B, B] and a deselection of A, the present lines leave [B, B], so a repeat that is already in the list lives on until B itself is deselected. If I guarded only the selecting side, a list that already contains repeats would still be published with them.

The smallest fix would be an if around add that checks whether the type is present. I decide against it for that reason: it prevents new repeats but leaves old ones alone. Switching the selection to a Set would rule out repeats by construction, but filterSelected.workoutType is filled with a list today, and other code probably reads it as one. Changing that type reaches well beyond this function, and the problem does not call for it.

Instead I compute the new selection once, before the branches, in a small private extension function on List<WorkoutType> called toggleWorkoutType. It appends the type when isSelected is true and filters it out by id otherwise. Both results then pass through distinctBy { it.id }. The once-per-type rule stands in one place and holds for both directions, so no branch can forget it.

I compare by id because the removal already does. If selecting compared whole objects while deselecting compared ids, the two directions could disagree about what counts as the same type. distinctBy keeps the first element for each key and preserves the order, and that is exactly the placement I want: a type selected again stays where it was, and a new type lands at the end because it is appended last. With [A, B, A] and a deselection of A, the result is still [B], as the present comment describes. With [A, B, B] and the same deselection, it becomes [B].

The three deselection branches each build workoutSelectedNewList by copying the filtered list, and the selecting branch declares a variable of the same name. I keep that name for the value computed up front, so the code in each branch that reads it needs no change, and the local copies become unnecessary. The function returns a MutableList because the branches have a mutable list under that name now, and I would rather not rely on a plain List being accepted everywhere. toMutableList also gives a fresh list on each call, so the list held by the previous filterConfig is never modified.

The side effects of deselecting must stay as they are. The CLASSIC branch still calls selectedTags.clear(), and the when still decides which dependent selection is emptied. Selecting a type again clears nothing, because it still goes through the selecting branch. The order of work matters as well: the new selection is read from filterConfig before filterConfig is reassigned, so it starts from the previous selection. The UI state comes afterwards and reads the updated value.

One consequence is worth noting. Selecting a type that is already selected, in a list without repeats, now yields a selection equal to the previous one. If uiState is a StateFlow and its value compares structurally, which is probable but has to be checked, collectors may receive no new emission for that call. That suits the display, since nothing in the selection differs. The comments that promise a second copy or describe plain appending also become false, so the header and the inline notes have to say what now happens.

A test should start with [CLASSIC, TRAINYMBOT], select CLASSIC, and expect the same two entries in the same order in the published filterConfig. A second case should select a type that is missing and expect it at the end. A third should start with a repeated type, deselect a different one, and expect a single remaining entry. Finally, deselecting CLASSIC should still leave selectedTags empty, and deselecting TRAINYMBOT should still clear the selected objective routines, so that the shared computation is shown not to disturb them.

@@ -1,8 +1,9 @@
 /*
  * Toggles one workout type in the filter selection and publishes the result. Selecting appends the
- * type to the current list, while deselecting removes it by id and may clear a dependent
- * selection. Each call builds a fresh FilterConfigData. The UI state and the selected-tags event
- * are then re-emitted from the updated fields.
+ * type to the current list unless it is already there, while deselecting removes it by id and may
+ * clear a dependent selection. Either way the published list holds each type once. Each call
+ * builds a fresh FilterConfigData. The UI state and the selected-tags event are then re-emitted
+ * from the updated fields.
  */
 package workout.viewmodels
 
@@ -15,20 +16,20 @@
     workoutType: WorkoutType
 ) {
 
+    // Computed once from the previous selection, so that every branch below publishes the same
+    // list without repeated types.
+    val workoutSelectedNewList = filterConfig.filterSelected.workoutType.toggleWorkoutType(
+        isSelected = isSelected,
+        workoutType = workoutType
+    )
+
     // filterConfig is reassigned before the UI state below reads it, so the emitted state reflects
     // this toggle.
     filterConfig = if (!isSelected) {
-        // Removal matches by id, so every copy of the deselected type is dropped; for example [A,
-        // B, A] minus A gives [B].
-        val workoutTypeSelected = filterConfig.filterSelected.workoutType.filter {
-            it.id != workoutType.id
-        }
         // Deselecting CLASSIC also clears all selected tags; deselecting TRAINYMBOT clears the
         // selected objective routines instead; any other type only leaves the selection.
         when (workoutType) {
             WorkoutType.CLASSIC -> {
-                val workoutSelectedNewList = mutableListOf<WorkoutType>()
-                workoutSelectedNewList.addAll(workoutTypeSelected)
                 // Clearing the shared tag map keeps the tags event sent at the end in line with
                 // the emptied tagsSelected.
                 selectedTags.clear()
@@ -43,8 +44,6 @@
             }
 
             WorkoutType.TRAINYMBOT -> {
-                val workoutSelectedNewList = mutableListOf<WorkoutType>()
-                workoutSelectedNewList.addAll(workoutTypeSelected)
                 FilterConfigData(
                     objectiveRoutine = filterConfig.objectiveRoutine,
                     filterSelected = FiltersSelected(
@@ -56,8 +55,6 @@
             }
 
             else -> {
-                val workoutSelectedNewList = mutableListOf<WorkoutType>()
-                workoutSelectedNewList.addAll(workoutTypeSelected)
                 FilterConfigData(
                     objectiveRoutine = filterConfig.objectiveRoutine,
                     filterSelected = FiltersSelected(
@@ -70,11 +67,6 @@
         }
     } else {
         val objectiveRoutine = filterConfig.objectiveRoutine
-        val workoutSelectedNewList = mutableListOf<WorkoutType>()
-        workoutSelectedNewList.addAll(filterConfig.filterSelected.workoutType)
-        // No duplicate check is made, so selecting a type that is already present adds a second
-        // copy.
-        workoutSelectedNewList.add(workoutType)
         FilterConfigData(
             objectiveRoutine = objectiveRoutine,
             filterSelected = FiltersSelected(
@@ -99,3 +91,22 @@
         tags = selectedTags
     )
 }
+
+/*
+ * Returns a fresh selection with workoutType switched on or off. Types are matched by id, and the
+ * result holds each type once, even if the receiver already contains repeats.
+ */
+private fun List<WorkoutType>.toggleWorkoutType(
+    isSelected: Boolean,
+    workoutType: WorkoutType
+): MutableList<WorkoutType> {
+    val toggled = if (isSelected) {
+        this + workoutType
+    } else {
+        // Every copy of the deselected type is dropped; for example [A, B, A] minus A gives [B].
+        filter { it.id != workoutType.id }
+    }
+    // The first copy wins, so a type that is selected again keeps its place and a new one stays at
+    // the end.
+    return toggled.distinctBy { it.id }.toMutableList()
+}
